The alarm bean carries everything needed to play an alarm's clip, but nothing in it says whether a clip is actually playable, how long it is, or where the alarm moment sits inside it. Callers work this out themselves, for example by subtracting the epoch end from the epoch start. That gives 0 or a negative length when the answer fills only the local time strings. The bean should answer these clip questions itself, consistently and safely, without changing which JSON keys fill its fields or what the existing accessors return.

Today the class is a plain holder. The JSON parser fills it through its setters, and the screens read it back through the getters. The clip of an alarm is described by three pieces that belong together: recordUrl, the two epoch fields vStartTime and vEndTime, and the two "yyyy-MM-dd HH:mm:ss" strings vStartLocalTime and vEndLocalTime. The field comment on recordUrl already says the url is used together with the local start and end strings. The class documentation names the pattern only in prose. The bean itself offers no way to ask anything about the clip as a whole.

Because of that, every caller makes up its own rule. The player control computes the clip length as getVEndTime() minus getVStartTime(). The ruler screen treats an empty record url as "no clip". The playback dialog passes the two local strings straight on. The answer to "is this alarm playable" and "how long is its clip" therefore depends on which screen asks.

The subtraction breaks in real cases. If the answer omits the epoch window, both fields stay 0 and the length is 0, even when the local strings describe a real clip. If only the start arrives, for instance vStartTime = 1700000000000 and vEndTime = 0, the subtraction gives -1700000000000. A progress bar cannot use either value. Nothing in the bean says which of the two sources is meant to be trusted.

I want the bean to own these answers because they depend only on its own fields. There are four questions. Does the alarm carry what playback needs? How long is the clip in milliseconds? Does a given epoch instant fall inside the clip? Where, from the start of the clip, does the alarm itself happen? The last one lets a player seek straight to the event instead of starting at the head of the clip. Callers can then switch to these answers one by one. None of the current calls has to change, because every existing getter and setter stays exactly as it is.

Names matter more than usual in this class. The accessor comment already warns that the parser matches keys through the get/set names. It also notes that getVStartTime and getvStartLocalTime differ in case for that reason. Any new public method named get-something or is-something could be taken for a property. The parser or a serializer might then emit or expect a key that the server does not know about. So none of the new public members start with get or is. I use hasRecordClip, clipDurationMillis, clipContains and alarmOffsetInClipMillis. The private helpers cannot be seen as properties anyway. I add no instance field, so the set of serialized fields stays the same.

I also give the local time pattern a name as a public static constant. The format no longer lives only in the class comment, and callers that build or show these strings can refer to it. A static constant is not instance state, so neither Java serialization nor the JSON parser treats it as a field.

For the length I prefer the epoch window whenever it is usable, meaning vStartTime is positive and vEndTime is not before it. Those values are absolute and need no parsing. Only when that window is unusable do I fall back to parsing the two local strings and taking their difference. A difference of two local wall-clock times does not depend on the zone they are read in, apart from a daylight-saving jump inside a clip. Reading them in the device's default zone is therefore acceptable for a length. It would not be acceptable for comparing them with alarmTime, which is epoch based. For that reason clipContains and alarmOffsetInClipMillis rely only on the epoch window. They answer false and 0 when it is missing, rather than mixing an epoch instant with a zone-less string. If neither source gives a window, or the parsed end lies before the parsed start, the length is 0, never negative.

Parsing uses a fresh SimpleDateFormat on each call, with Locale.US and leniency off. The class is not thread-safe, and a shared instance in a bean that list adapters may touch from several places is asking for trouble. Leniency off means a string like "2023-13-40 99:00:00" fails instead of rolling over into a plausible but wrong date. A failed or blank string gives the sentinel -1, and the caller checks both ends for it. A clip dated before 1970 would also be negative, but that does not happen for camera recordings. This needs three new imports: ParseException, SimpleDateFormat and Locale.

For "playable" I require a non-blank recordUrl and both local strings. Those are exactly what the playback dialog hands on, and the recordUrl comment says they are used together. The ruler screen checks only the url today. That keeps working unchanged, and it can move to the stricter check later if wanted. I treat whitespace-only text as blank, because such a url or time string is no more usable than an empty one.

The offset of the alarm is alarmTime minus vStartTime, kept between 0 and the clip length. An alarm stamped a moment before the recording begins then seeks to the start instead of to a negative position. One stamped after the end seeks to the end.

A first example uses vStartTime = 1700000000000, vEndTime = 1700000030000 and alarmTime = 1700000012000. The existing subtraction in the player gives 30000. The new length is also 30000, the offset is 12000, and clipContains(1700000030000) is true because both ends are included. A second example has both epoch fields at 0, vStartLocalTime "2023-11-14 22:13:20" and vEndLocalTime "2023-11-14 22:13:50". Today the subtraction gives 0. The new length gives 30000 from the strings, while the offset stays 0 and clipContains answers false, as intended.

Besides the code, several comments need updating so they stay true. The class documentation now mentions the clip helpers and the pattern constant. The recordUrl comment points to the playable check. The epoch and local time fields explain which source each helper uses. The alarmTime comment notes its role in the offset. The accessor warning about names gains a sentence explaining why the new methods avoid the get and is prefixes, so that a later maintainer does not "tidy" them into property names.

One thing to keep in mind is that adding public methods changes the stream identifier that Java serialization computes for a Serializable class without an explicit one. The bean is probably only handed between screens within one run, so that does not matter. It still has to be checked that none of the cache utilities write it to disk with Java serialization. I do not pin an identifier here, because that would be a separate decision.

A test should pin down several cases. It should cover both examples above. It should check the half-filled epoch window, where vStartTime is set and vEndTime is 0, which should fall back to the strings or give 0, never a negative number. It should check a reversed pair of local strings, which should give 0. It should check unparsable and whitespace-only strings. It should check alarm times before the start and after the end, which should be clamped to 0 and to the length. Finally, it should check that hasRecordClip is false when any one of the three parts is missing.

@@ -6,12 +6,22 @@
 package com.prilalix.camera.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * One cloud alarm (event) of a device, as the alarm list answers it. Times are epoch
- * milliseconds; the local times are "yyyy-MM-dd HH:mm:ss" strings of a clip played by record url.
+ * milliseconds; the local times are LOCAL_TIME_PATTERN strings of a clip played by record url.
+ * The clip helpers at the end answer whether the clip is playable, how long it is and where the
+ * alarm lies in it, so callers need not work this out from the raw fields themselves.
  */
 public class AlarmsBean implements Serializable {
+    /**
+     * Pattern of vStartLocalTime and vEndLocalTime.
+     */
+    public static final String LOCAL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Selection mark of the alarm list while editing; not part of the answer.
      */
@@ -22,7 +32,8 @@
     private String devName;
     private int channelNo;
     /**
-     * Epoch milliseconds, like vStartTime and vEndTime.
+     * Epoch milliseconds, like vStartTime and vEndTime; compared with vStartTime to find where
+     * the alarm lies within its clip.
      */
     private long alarmTime;
     private int alarmType;
@@ -36,11 +47,19 @@
     private String imageUrl;
     private String videoUrl;
     /**
-     * Together with the local start and end strings, the address used to play the alarm's clip.
+     * Together with the local start and end strings, the address used to play the alarm's clip;
+     * hasRecordClip tells whether all three are present.
      */
     private String recordUrl;
+    /**
+     * Epoch window of the clip. May be zero when the answer carries only the local strings; the
+     * clip length then falls back to them, while position checks need this window.
+     */
     private long vStartTime;
     private long vEndTime;
+    /**
+     * Local wall-clock times of the clip in LOCAL_TIME_PATTERN, without a zone.
+     */
     private String vStartLocalTime;
     private String vEndLocalTime;
 
@@ -143,6 +162,7 @@
     /**
      * Accessors are named getVStartTime here but getvStartLocalTime below; the JSON parser matches
      * keys through these names, so renaming either pair can change which key fills the field.
+     * For the same reason the clip helpers below avoid the get and is prefixes.
      */
     public long getVStartTime() {
         return vStartTime;
@@ -175,4 +195,74 @@
     public void setvEndLocalTime(String vEndLocalTime) {
         this.vEndLocalTime = vEndLocalTime;
     }
+
+    /**
+     * Whether the alarm carries what playing its clip needs: a record url and both local times.
+     */
+    public boolean hasRecordClip() {
+        return !isBlank(recordUrl) && !isBlank(vStartLocalTime) && !isBlank(vEndLocalTime);
+    }
+
+    /**
+     * Length of the clip in milliseconds. Uses vStartTime and vEndTime when both are set and in
+     * order, otherwise the difference of the local times; 0 when neither gives a usable window.
+     */
+    public long clipDurationMillis() {
+        if (hasEpochWindow()) {
+            return vEndTime - vStartTime;
+        }
+        long start = parseLocalTime(vStartLocalTime);
+        long end = parseLocalTime(vEndLocalTime);
+        if (start < 0 || end < 0 || end < start) {
+            return 0;
+        }
+        return end - start;
+    }
+
+    /**
+     * Whether an epoch millisecond instant lies inside the clip, both ends included. False when
+     * the epoch window is not set, since the local strings carry no zone.
+     */
+    public boolean clipContains(long timeMillis) {
+        return hasEpochWindow() && timeMillis >= vStartTime && timeMillis <= vEndTime;
+    }
+
+    /**
+     * Where the alarm happens within its clip, in milliseconds from the clip start, kept between
+     * 0 and the clip length; 0 when the epoch window is not set.
+     */
+    public long alarmOffsetInClipMillis() {
+        if (!hasEpochWindow()) {
+            return 0;
+        }
+        long offset = alarmTime - vStartTime;
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, vEndTime - vStartTime);
+    }
+
+    private boolean hasEpochWindow() {
+        return vStartTime > 0 && vEndTime >= vStartTime;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Parses a LOCAL_TIME_PATTERN string in the default zone; -1 when blank or unparsable.
+     */
+    private static long parseLocalTime(String text) {
+        if (isBlank(text)) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LOCAL_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim()).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
